The second signup step only rejects names that are empty after trimming. Anything else is stored on the host as typed. That includes digits, symbols and emoji, runs of spaces or tabs between words, and names of any length. So "J0hn", "@@@" or a pasted paragraph all pass as a valid first name.

Next should tidy up repeated whitespace inside a name. It should reject names that are too long, and names containing characters that don't belong in a person's name, each with its own clear message.

Real-world names must keep working, including multi-word, hyphenated, apostrophe and accented ones. The existing empty-name message stays as it is.

Today the Next handler takes each field with String.valueOf, trims it, and checks only isEmpty. If both names are non-empty they go straight to setUserFirstName and setUserLastName, and the third step is shown. Trimming removes only the ends of the string.

An input like "  Mary   Jane " is therefore stored as "Mary   Jane", with three inner spaces. "J0hn", "Smith2" or a string of punctuation are stored as names too, as is arbitrarily long text. Whatever the host later does with these values gets data a person never meant as a name, and the user gets no hint that anything is off.

I want three outcomes, and they share one preparation step. First, each name is normalized: trimmed, with any run of whitespace inside it collapsed to a single space. That way "Mary   Jane" becomes "Mary Jane" instead of being rejected, because stray spaces are a typing accident rather than bad input. Second, a normalized name longer than a fixed maximum of 50 characters is rejected. Third, a name that does not match an allowed shape is rejected.

The allowed shape is a run of letters that may carry combining marks, optionally ending in a period. Further such runs may follow, each joined by exactly one space, hyphen or apostrophe. That accepts "Anne-Marie", "O'Brien", "St. John", "José" and "Jr." It rejects "J0hn", "-John", "D'" and "a--b".

I use Unicode letter classes rather than a-z so that accented and non-Latin names are not turned away. Java's \s without the Unicode flag does not match a no-break space. Such a character survives normalization and then fails the pattern, so it is rejected rather than stored silently.

I keep the empty check first and keep its message, "Enter your first and last name", exactly as it is. The other two checks need messages of their own so the user knows what to fix. The length message is built from the constant so the two cannot drift apart. The length check runs before the pattern, so an overlong name that also contains digits reports the length problem first.

I considered adding a maxLength filter on the two EditTexts. That would truncate silently, though, and it would not cover the character rules. Keeping all the rules in the Next handler also keeps them in one place with the existing check.

The normalization and pattern test go into two small private static helpers, next to colorArguments, together with the pattern and length constants. They stay private, so newInstance, sARGUMENT_COLOR and the interface that the activity implements are untouched. The first and third steps keep constructing this fragment the same way.

The header comment currently says Next only trims and reports when a name is empty, which would no longer be true, so it needs updating. The Back handler still stores nothing.

Two examples. First name "  Mary   Jane " with last name "Smith": today the host stores "Mary   Jane", and afterwards it gets "Mary Jane". First name "J0hn": today it is stored; afterwards the host's message callback receives "Names can only contain letters, spaces, hyphens, apostrophes and periods", and the step does not advance.

A test should pin down the following:
- Collapsed spacing is what ends up stored on the host.
- A name with a digit keeps the fragment on this step, so phase() is still a SignupPhase2Fragment.
- A 51-character name is rejected while a 50-character one passes.
- Hyphenated and accented names still advance to the third step.

@@ -1,7 +1,9 @@
 /*
  * Second signup step, prefilled with the first and last names that the host SignupActivity holds.
- * Next trims both fields and reports through the host's message callback when either is empty;
- * otherwise it stores both on the host and shows the third step. Back shows the phone step again
+ * Next trims both fields and collapses inner whitespace, then reports through the host's message
+ * callback when either is empty, too long, or holds characters other than letters joined by single
+ * spaces, hyphens or apostrophes (each word may end in a period); otherwise it stores both on the
+ * host and shows the third step. Back shows the phone step again
  * without storing the fields. Each change of step replaces the fragment in the same container,
  * using a fresh bundle that carries the grey background color.
  */
@@ -20,6 +22,8 @@
 
 import com.brilatra.cosmocare.Activities.SignupActivity;
 import com.brilatra.cosmocare.R;
+
+import java.util.regex.Pattern;
 
 /**
  * Second signup step. The user enters a first and last name; Back returns to the phone number.
@@ -93,12 +97,20 @@
         next2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String firstName = String.valueOf(firstNameInput.getText()).trim();
-                String lastName = String.valueOf(lastNameInput.getText()).trim();
+                String firstName = normalizeName(firstNameInput.getText());
+                String lastName = normalizeName(lastNameInput.getText());
                 // A name made only of spaces trims to empty and is rejected the same way as a
                 // blank one.
                 if (firstName.isEmpty() || lastName.isEmpty()) {
                     showErrorInterface.showInSnacktoast("Enter your first and last name");
+                    return;
+                }
+                if (firstName.length() > sMAX_NAME_LENGTH || lastName.length() > sMAX_NAME_LENGTH) {
+                    showErrorInterface.showInSnacktoast("Names can have at most " + sMAX_NAME_LENGTH + " characters");
+                    return;
+                }
+                if (!isValidName(firstName) || !isValidName(lastName)) {
+                    showErrorInterface.showInSnacktoast("Names can only contain letters, spaces, hyphens, apostrophes and periods");
                     return;
                 }
                 signupActivity.setUserFirstName(firstName);
@@ -106,6 +118,29 @@
                 showPhase(SignupPhase3Fragment.newInstance(colorArguments()));
             }
         });
+    }
+
+    /**
+     * Longest first or last name accepted, counted after whitespace is collapsed.
+     */
+    private static final int sMAX_NAME_LENGTH = 50;
+
+    /**
+     * Letters (with any combining marks), each word optionally ending in a period, words joined by
+     * exactly one space, hyphen or apostrophe.
+     */
+    private static final Pattern sNAME_PATTERN =
+            Pattern.compile("\\p{L}[\\p{L}\\p{M}]*\\.?(?:[ '\\-]\\p{L}[\\p{L}\\p{M}]*\\.?)*");
+
+    /**
+     * Trims the text and turns every run of inner whitespace into a single space.
+     */
+    private static String normalizeName(CharSequence text) {
+        return String.valueOf(text).trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isValidName(String name) {
+        return sNAME_PATTERN.matcher(name).matches();
     }
 
     /**
